Opening a device without a connection leaves the detail screen with no device data and no explanation, although the device was already handed to the screen. Show that copy when offline and tell the user to check the network. Give the same message when the refresh fails because the connection has gone, since that case is silent today. Creating a new code and emailing the code should also check the connection when the user confirms, as deleting already does, and show the same message instead of sending a request that cannot succeed. Behaviour with a working connection must not change.

The gap starts in `onViewCreated`. One condition, `hasConnect() && item != null`, guards the progress dialog, the call to `setDataDevice` and the request for the server's version. Only the request needs the network. `setDataDevice(item!!)` takes an object that the fragment already holds, yet it is skipped together with the request whenever `hasConnect()` is false. The condition has no else branch either, so nothing tells the user why the device is missing.

The device is in memory at that point because the list screen opens this one with the device itself under "ITEM_DEVICE", not just an id. So I don't need a new data source or any local storage to show something useful offline. I only have to separate showing the copy from refreshing it, and say that the refresh did not happen.

Take a device with nickname "Front till" and a non-null `serverId`, opened in flight mode. Under the present lines `hasConnect()` is false, the whole block is skipped, the view model receives nothing from this screen and no toast appears. Under the new lines the view model receives "Front till" through `setDataDevice`, the toast with `R.string.check_connect_network` appears, and no request starts. Opened with a connection, the same device still gets the progress dialog, then the local copy, then `getDeviceById()`, in that order.

The simplest version would call `setDataDevice` unconditionally before checking the connection. I don't want that, because `onViewCreated` also runs when the view is recreated, for example after a rotation, and the view model normally outlives the view. Today an offline recreation leaves the view model alone, so a fresher server version or unsaved edits stay there. Seeding every time would replace them with the object from the arguments, which would be a new way to lose data.

So the offline path goes through a small function, `showOfflineCopy`, that looks at `viewModel.itemDevice.value` first. It seeds only when there is no value, or when the value's `serverId` differs from that of the device passed in. I compare ids instead of only testing for null because the view model may start with an empty placeholder device. I infer that `setDataDevice` is what fills `itemDevice`. If it were not, the function would probably just seed as a first opening does.

Suppose the user opens "Front till" online, changes the name to "Back till", then loses the connection and rotates the phone. The view model probably still holds a device with the same `serverId` and the name "Back till". `showOfflineCopy` sees equal ids and leaves it in place, so the edit survives and only the toast is new. After process death the view model is fresh, the ids don't match or the value is null, and the copy from the arguments is shown.

The online path keeps replacing whatever the view model holds, first with the local copy and then with the server's answer. That may also discard edits on recreation, but it is existing behaviour with a connection and a separate question. I also considered fetching automatically once the connection returns. That would overwrite anything typed while offline, at exactly the moment the user wants to save it, so I leave it out. Reopening the screen online fetches the server's version.

The second silent case is in `getDeviceById`. Its failure handler only reacts to `HttpException`. If the connection drops after `hasConnect()` has returned true, the request most likely fails with an I/O error, the progress dialog closes, and the user is left looking at the local copy with no hint that the refresh failed. That is the same situation as opening offline, only a moment later, so it deserves the same message.

For that case I test `hasConnect()` again in the failure handler instead of matching on an exception type. The app has its own `CustomException`, and I would have to check what it extends before I could trust a test for `IOException`. Asking whether the network is there now matches what the message says. A parsing error on a working connection stays silent as before, and an `HttpException` still goes to `handleHttpException` alone, so one failure never produces two messages. A connection that drops and recovers before the handler runs also stays silent, which I accept.

Once the screen shows a device offline, its actions matter more, because the user now has something to act on. Deleting already checks the connection inside `onClickConfirm` and shows the network toast. Creating a code calls `resetDeviceCode()` straight away, and sending calls `sendCodeEmail(email)` straight away, both with no check at the point of confirmation. Offline, each of them starts a request that cannot succeed, and whatever message follows is unlikely to name the real cause.

I move the check that deletion has into `runWhenConnected` and use it for all three confirmations. The file also has `runFunWithInternet`, but I would have to check whether it shows this same toast, and deletion must keep its present message. The private helper reproduces that branch exactly: the action runs if `hasConnect()` is true, otherwise `check_connect_network` is shown with "TOAST_TYPE_ERROR". Copying the branch into two more listeners would work too, but three copies of one rule would drift apart easily.

The check stays at confirmation time, not when a dialog opens. A user may open the email dialog offline, type "till@example.com", switch the network on and then confirm. With the check in `onClickConfirm` that request goes out normally. If the network is still off, the present lines call `sendCodeEmail` anyway, while the new ones show the toast and start nothing. The dialogs themselves, and the `serverId` guards in front of the delete and create-code popups, need no change.

Two limits remain. `getDeviceById` still needs a non-null `serverId`, so a device without one fails online as it does now; offline it is simply displayed, because that path makes no request. The toast also appears on each offline recreation of the view, not only on the first opening. I prefer that to another flag, since the statement is true each time and the screen is still showing data that has not been refreshed.

Tests should pin down both sides of the connection check. Offline, the passed device reaches the view model, the network toast shows and `getDeviceById` is never called; with the same device already in the view model, it is not replaced. For the refresh, a non-HTTP failure shows the toast only when the connection is gone. For the three confirmations, offline means a toast and no call on the view model, and online means exactly one call. An online opening should still seed the local copy before the server's version replaces it.

@@ -72,15 +72,21 @@
         // The store is given to the view model before any device data is loaded.
         viewModel.setStore(AppPreferences.store)
 
-        // With no connection or no item, setDataDevice is never called and no request is made, so
-        // the view model gets no device from this screen.
-        if (hasConnect() && item != null) {
-            showDialogProcess()
-            // The local copy is shown first, so the screen has data while the request runs; a
-            // successful response then replaces it.
-            viewModel.setDataDevice(item!!)
-
-            getDeviceById()
+        // The device passed in is shown with or without a connection; only the request for the
+        // server's version needs one.
+        item?.let { device ->
+            if (hasConnect()) {
+                showDialogProcess()
+                // The local copy is shown first, so the screen has data while the request runs; a
+                // successful response then replaces it.
+                viewModel.setDataDevice(device)
+
+                getDeviceById()
+            } else {
+                showOfflineCopy(device)
+                // Tells the user why the data on screen has not been refreshed.
+                showNoConnectionToast()
+            }
         }
     }
 
@@ -92,11 +98,14 @@
             it.onSuccess {
                 viewModel.setDataDevice(it.devicesResponseRaw)
             }
-            // Only HTTP errors are reported. Other failures produce no message and leave the local
-            // copy on screen.
+            // Every failure leaves the local copy on screen. HTTP errors go to handleHttpException.
+            // Any other failure shows the network toast if the connection is gone by now, and
+            // produces no message otherwise.
             it.onFailure { e: Throwable ->
                 if (e is HttpException) {
                     handleHttpException(e)
+                } else if (hasConnect().not()) {
+                    showNoConnectionToast()
                 }
             }
         }
@@ -112,7 +121,9 @@
                 DialogSendCodeEmail(requireContext(),
                     object : DialogSendCodeEmail.OnClickItemListener {
                         override fun onClickConfirm(email: String) {
-                            sendCodeEmail(email)
+                            runWhenConnected {
+                                sendCodeEmail(email)
+                            }
                         }
 
                         override fun onErrListener(err: String) {
@@ -125,15 +136,7 @@
                     DialogDeleteDevice(requireContext(),
                         object : DialogDeleteDevice.OnClickItemListener {
                             override fun onClickConfirm() {
-                                // Connectivity is checked when the user confirms, not when the
-                                // popup opens.
-                                if (hasConnect().not()) {
-                                    showToast(
-                                        getString(R.string.check_connect_network),
-                                        "TOAST_TYPE_ERROR"
-                                    )
-                                    return
-                                } else {
+                                runWhenConnected {
                                     deleteDevice()
                                 }
                             }
@@ -145,12 +148,46 @@
                     DialogResetCode(requireContext(),
                         object : DialogResetCode.OnClickItemListener {
                             override fun onClickConfirm() {
-                                resetDeviceCode()
+                                runWhenConnected {
+                                    resetDeviceCode()
+                                }
                             }
                         }).showPopupWindow()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the device passed in when the server cannot be asked for its version. The view model
+     * can outlive the view, so a copy of the same device that it already holds is kept: it may be
+     * newer than the argument or contain edits that are not saved yet.
+     */
+    private fun showOfflineCopy(device: DeviceResponseRaw) {
+        val current = viewModel.itemDevice.value
+        if (current == null || current.serverId != device.serverId) {
+            viewModel.setDataDevice(device)
+        }
+    }
+
+    /**
+     * Runs the action if there is a connection and shows the network toast if there is none. The
+     * dialogs call it from their confirm callbacks, so connectivity is checked when the user
+     * confirms, not when the dialog opens.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (hasConnect()) {
+            action()
+        } else {
+            showNoConnectionToast()
+        }
+    }
+
+    private fun showNoConnectionToast() {
+        showToast(
+            getString(R.string.check_connect_network),
+            "TOAST_TYPE_ERROR"
+        )
     }
 
     fun resetDeviceCode() {
